The map provider keeps the first map wrapper it builds for its whole lifetime. When the underlying map implementation later reports a different map instance, callers of getBramerelMapAsync still receive the old wrapper. This can happen when the view is destroyed and initialised again. Every call then goes to a map that no longer exists, and a fragment that comes back after destroy ends up driving a dead map. The wrapper should follow the implementation: while the same map instance is reported, callers keep getting the same wrapper. Once a new instance arrives, they should get a wrapper around that new map.

Today getBramerelMapAsync asks the subclass for the implementation map through getImplMapAsync. In the ready callback it builds a BramerelMap only when mBramerelMap is still null. Every later ready callback skips construction and hands the already cached wrapper to the caller. The comment above that check says so plainly: a later callback with a different IBramerelMap does not replace the wrapper, so the first implementation stays in use.

That is fine as long as the implementation only ever produces one map. The abstract class, however, also declares init() and onDestroy(), and the Kotlin fragment calls onDestroy() on its provider. After a destroy, a fresh init and a new getImplMapAsync call will probably deliver a new native map instance. The cached wrapper still points at the old one. Nothing in the current lines can notice this, because the callback never looks at which IBramerelMap it received once the cache is filled.

Take the first example. The implementation delivers instance A, and the caller gets a wrapper W around A. The view is then destroyed and initialised again, and the implementation delivers instance B. Under the present lines mBramerelMap is not null, so the second caller receives W again. Everything it does, such as moving the camera or switching floors, goes to A, which has already been torn down. Under the new lines the callback sees that B is not the instance W wraps. It builds a new wrapper around B and hands that to the caller.

The second example is the ordinary case. The implementation delivers A twice, because two parts of the screen both ask for the map. Under the present lines both get W. Under the new lines the wrapped instance equals A, so the existing W is returned again with whatever UI state it has cached. Sharing one wrapper per map is still the intent, and that behaviour must not regress.

To make this decision possible, the provider has to remember which implementation the wrapper belongs to. I add a second private field next to mBramerelMap holding the wrapped IBramerelMap. The wrapper is rebuilt when there is no wrapper yet or when the incoming instance differs from the remembered one. I compare by identity rather than with equals. Two distinct native map objects must never share a wrapper, even if some implementation defined equality loosely. Identity is also exactly what "the same map" means here.

I move that decision into a small private helper that returns the wrapper for a given implementation. The callback then only obtains the wrapper and forwards it. This keeps the anonymous class short and gives the rule one place to live and be documented. I do not try to carry the old wrapper's cached UI settings over to the new map. Those settings belong to a map that is gone, and BramerelMap's internals are not something this class should reach into. A new map starts from the wrapper's own defaults, just as the very first map does today.

An alternative the code suggests is to clear mBramerelMap inside onDestroy. That method is abstract, though, and each subclass implements it on its own. Hooking into it would mean either changing its contract or trusting every subclass to call back into the base class. Comparing the delivered instance needs neither and also covers implementations that swap maps for other reasons. For this reason I leave onDestroy abstract and only document the new behaviour in its javadoc.

Several comments have to be corrected along with the logic. The comment on mBramerelMap currently claims the wrapper is created once and reused afterwards for every caller, which will no longer be true. The comment in the callback describes the old "first implementation wins" rule. I also add a line to the javadoc of getImplMapAsync, init and onDestroy, so that implementers know a new map instance after re-initialisation is expected and is picked up. The comment about a null caller callback stays true. The wrapper is still created and cached even when nobody is listening, so that comment stays as it is.

Some edge cases need deciding. A null implementation on the very first callback still produces a wrapper around null, exactly as now. If a null arrives after a real map, it now counts as a different instance and gets its own wrapper, where before the old one was reused. I accept that rather than add special handling, because it follows the same rule as any other instance. Callers that already hold the old wrapper keep their reference. The provider cannot reach into their code, but every new request gets the current one. The ready callbacks probably all arrive on the main thread, so I add no locking, just as the present field has none.

Callers keep compiling unchanged. The public and abstract signatures stay exactly as they are, and both the fragment's Java callback and the Kotlin lambda still receive a BramerelMap. The only observable difference is which wrapper they receive after the implementation changes its map instance.

A test should pin down three things with a fake provider whose getImplMapAsync delivers a chosen IBramerelMap. Delivering the same instance twice must yield the identical BramerelMap both times. Delivering A and then B must yield two different wrappers. A third request after B must again return B's wrapper. A null caller callback followed by a real one should still show that the wrapper was cached by the first call.

@@ -10,13 +10,23 @@
  */
 public abstract class MapViewProvider {
     /**
-     * Created on the first ready callback and reused afterwards, so every caller of
-     * getBramerelMapAsync receives the same wrapper instance.
+     * The wrapper handed to callers of getBramerelMapAsync. It is reused as long as the
+     * implementation reports the same IBramerelMap instance, so those callers share one wrapper,
+     * and it is rebuilt when a different instance arrives (for example after the map view was
+     * destroyed and initialised again).
      */
     private BramerelMap mBramerelMap;
 
     /**
+     * The implementation instance that mBramerelMap currently wraps; compared by identity to
+     * decide whether the wrapper still belongs to the map the implementation reports.
+     */
+    private IBramerelMap mWrappedImplMap;
+
+    /**
      * 获取 IBramerelMapImpl 异步
+     *
+     * 重新初始化后可以传入新的 IBramerelMap 实例，此时会为其创建新的 BramerelMap
      *
      * @param callback 回调
      */
@@ -24,11 +34,13 @@
 
     /**
      * 初始化
+     * 重新初始化后实现可能提供新的地图实例
      */
     public abstract void init();
 
     /**
      * 销毁
+     * 销毁后再次就绪的地图实例会获得新的 BramerelMap 包装
      */
     public abstract void onDestroy();
 
@@ -76,6 +88,7 @@
 
     /**
      * 异步获取MapxusMap
+     * 同一个地图实例始终得到同一个 BramerelMap，新的地图实例得到新的 BramerelMap
      *
      * @param onBramerelMapReadyCallback 地图准备好回调
      */
@@ -84,20 +97,35 @@
         this.getImplMapAsync(new OnImplementBramerelMapReadyCallback() {
             @Override
             public void onBramerelMapReady(IBramerelMap bramerelMap) {
-                // A later callback with a different IBramerelMap does not replace the wrapper, so
-                // the first implementation and its cached UI settings stay in use.
-                if (mBramerelMap == null){
-                    mBramerelMap = new BramerelMap(bramerelMap);
-                }
+                // The wrapper follows the implementation: the same instance keeps the existing
+                // wrapper and its cached UI settings, a different instance gets a fresh wrapper
+                // instead of one that still points at the previous map.
+                BramerelMap map = obtainBramerelMap(bramerelMap);
 
                 // A null callback is allowed; the wrapper is still created and cached for later
                 // callers.
                 if (onBramerelMapReadyCallback != null) {
-                    onBramerelMapReadyCallback.onBramerelMapReady(mBramerelMap);
+                    onBramerelMapReadyCallback.onBramerelMapReady(map);
                 }
             }
         });
 
     }
 
+    /**
+     * 返回包装给定地图实现的 BramerelMap
+     *
+     * @param implMap 实现回调传入的地图
+     * @return 包装该实现的 BramerelMap
+     */
+    private BramerelMap obtainBramerelMap(IBramerelMap implMap) {
+        // Identity, not equals: two distinct native map instances must never share a wrapper,
+        // even if an implementation happens to consider them equal.
+        if (mBramerelMap == null || mWrappedImplMap != implMap) {
+            mBramerelMap = new BramerelMap(implMap);
+            mWrappedImplMap = implMap;
+        }
+        return mBramerelMap;
+    }
+
 }
